When a reference chip is restored from its serialized data, it shows the name, uri and url it had at the time of saving. This holds even if the plugin has since been given a newer entry for the same item. A renamed task therefore comes back under its old name, and the outdated details can end up in the query.

Restored references should take their details from the supplied list when it has an entry with the same id and type. Details that entry leaves empty, and references not in the list, should keep their saved values. The saved format must not change.

`deserializeData` rebuilds a `HistoryTaskReference` purely from the map it is given. After checking `id`, `name` and `type`, it copies those values along with `uri` and `url` into a new object, and that object becomes the segment's data. Nothing on this path looks at `references`, although the plugin holds that list as a constructor property. The class comment even says that `references` is only passed on to the panel renderer.

The consequence is that a serialized chip is a snapshot that never catches up. If a task is renamed or its `uri` moves between saving and restoring, the panel offers the new entry while the restored chip still carries the old one. The comment above `segments` says that the plain text form ends up in the query, so this goes beyond a cosmetic mismatch: the server may receive details that the host has already replaced. `HistoryTaskInputAreaModel` passes `options.references` to the constructor, so the plugin already has the host's current list and needs no new input.

Take a saved map with `id` "t1", `name` "Draft plan", a valid `type`, `uri` "files/old" and no `url`. Suppose `references` holds an entry with the same id and type, named "Final plan", with `uri` "files/new" and an empty `url`. The present code returns a reference named "Draft plan" with `uri` "files/old" and `url` "". With the new code the same input gives "Final plan", "files/new" and "", because the supplied entry wins wherever it has a value.

I want the match to require both `id` and `type`. I have not established that ids are unique across the entries of `HistoryTaskReferenceType`, and matching on `id` alone could turn a chip of one type into a chip of another if they are not. Requiring both is the cautious choice: the worst outcome is that a reference whose type has changed keeps its saved details, which is what happens to every reference today. If the list contains duplicates, `firstOrNull` takes the first one, so the result is predictable.

An entry in the list may be less complete than the saved data. The deserializer already uses an empty string to stand for a missing `uri` or `url`, so I treat an empty supplied value as "not known" and fall back to the saved one through `ifEmpty`. For example, if the saved `uri` is "files/old" and the matching entry has `uri` "", the restored reference keeps "files/old". Returning the supplied entry as it stands would be shorter, but it would erase a usable value in exactly that case. I apply the same rule to `name`, since a chip without a label is worse than one with an old label.

References that are absent from the list stay exactly as they were saved. The list may well be only a selection of recent tasks, so absence does not prove that the item is gone. Dropping such chips would silently remove something the user put into the input. This also means that a plugin constructed with an empty list restores everything just as it does now.

The alternative is to look up the current entry every time a segment is read, in each callback that uses `segment.data`. That would also refresh chips already sitting in the input, but it would spread the lookup over several callbacks, and the data stored in the segment would still disagree with what those callbacks return. Any other code that reads the segment's data directly would probably see the old values. Doing it once in `deserializeData` puts the refreshed values into the data itself, so everything downstream reads the same reference. A chip that is already in the input when the host's list changes is outside this task.

The validation before the construction stays as it is. A map without a string `id` or `name`, or with a `type` that matches no enum entry, still yields null, even if the list could supply the missing name. I keep the saved data as the thing that decides whether a chip exists, and use the list only to bring its details up to date. The keys read from the map are untouched too, so data saved earlier remains readable.

I build the merged object through the same five named constructor arguments that the deserializer already uses. A `copy` call would be slightly shorter, but it relies on `HistoryTaskReference` being a data class, which I would have to check first. The lookup is a linear scan per restored reference. That should be fine for a list shown in a panel, and an index would only add state to keep correct.

Three comments need attention. The one on the class becomes false, because `references` now has a second use, so it has to name both. The file header describes what `deserializeData` returns and should mention the refresh, and the comment on `segments` is a good place to say that restoring is the only moment at which the list is consulted for a segment.

Tests should call `deserializeData` on the plugin's single segment definition with a few different lists. One case pins the renamed entry, with the new name and `uri` coming through. Others pin the empty supplied `uri` that keeps the saved one, the same `id` under a different `type` that leaves the saved details alone, and the empty list that reproduces the saved values. A last case should confirm that a map without `name` still gives null when the list has a matching id and type.

@@ -4,13 +4,16 @@
  * reference list. Plain text uses toServerRichText, display text uses only the name, and
  * serializeData stores the type as the enum name. deserializeData returns null unless id, name and
  * a type matching an enum entry's name are all present as strings, while a missing uri or url
- * becomes an empty string.
+ * becomes an empty string. A reference that passes these checks is then brought up to date from the
+ * constructor's list: an entry with the same id and type supplies name, uri and url, except where
+ * its own value is empty. Without such an entry the saved values are kept.
  */
 package com.elroren.inputarea
 
 /**
- * references is only passed on to the panel renderer; segment callbacks read their data from each
- * segment instead.
+ * references is passed on to the panel renderer and is consulted when a saved segment is
+ * deserialized, so that a restored chip carries the current details of its item. The other segment
+ * callbacks read their data from each segment instead.
  */
 internal class HistoryTaskReferenceInputAreaPlugin(
     private val references: List<HistoryTaskReference>,
@@ -19,6 +22,9 @@
     /**
      * Plain text gives the server rich-text form that ends up in the query, while display text
      * shows only the name.
+     *
+     * Restoring is the only point at which a segment is compared with references. The refreshed
+     * values become the segment's data, so every other callback sees the same reference.
      */
     override val segments: List<InputAreaSegmentDefinition> = listOf(
         InputAreaSegmentDefinition(
@@ -46,13 +52,14 @@
                 val type = (map["type"] as? String)
                     ?.let { value -> HistoryTaskReferenceType.entries.firstOrNull { it.name == value } }
                     ?: return@InputAreaSegmentDefinition null
-                HistoryTaskReference(
+                val saved = HistoryTaskReference(
                     id = id,
                     name = name,
                     type = type,
                     uri = map["uri"] as? String ?: "",
                     url = map["url"] as? String ?: "",
                 )
+                refreshSavedReference(saved)
             },
             content = { scope, segment ->
                 HistoryTaskReferenceChip(scope, segment, segment.data as? HistoryTaskReference)
@@ -87,6 +94,31 @@
         ),
     )
 
+    /**
+     * Returns saved with the details of its supplied entry. An empty value in that entry counts as
+     * unknown and leaves the saved value in place. A reference without a supplied entry is returned
+     * as it was saved, because the list need not contain every item a user has referenced.
+     */
+    private fun refreshSavedReference(saved: HistoryTaskReference): HistoryTaskReference {
+        val supplied = findSuppliedReference(saved) ?: return saved
+        return HistoryTaskReference(
+            id = saved.id,
+            name = supplied.name.ifEmpty { saved.name },
+            type = saved.type,
+            uri = supplied.uri.ifEmpty { saved.uri },
+            url = supplied.url.ifEmpty { saved.url },
+        )
+    }
+
+    /**
+     * Both id and type must match, so an entry of another type that shares the id is never used.
+     * The first match wins.
+     */
+    private fun findSuppliedReference(saved: HistoryTaskReference): HistoryTaskReference? =
+        references.firstOrNull { candidate ->
+            candidate.id == saved.id && candidate.type == saved.type
+        }
+
     companion object {
         // These constants repeat the literals used above, so any change must keep both in step.
         const val ID = "history-task.references"
